With the API push setting on, creating a ship table ends in only an error toast when the API cannot be reached, although the app also has a direct Firebase route. The queue entry should then go out directly, without risking a duplicate after any other failure.

When `useApiPushCheckoutV4` is "true", `createTableForShip` sends `childUpdates` through `pushCheckoutViaApi` and nothing else. That method catches every exception and returns false, so a refused connection looks the same as an answer with an error status. Both end in the `message_push_data_error` toast. The direct write in the other branch takes the same map, but it is never tried while the setting is on.

Falling back on every false result would be simpler, but it is unsafe. After a read timeout or a failed response, the server may already have handled the entry, and a second write could create the table twice. I therefore limit the fallback to `ConnectException` and `UnknownHostException`, where no connection is made and the request cannot have arrived. A `SocketTimeoutException` does not qualify, because it does not tell me whether the request was sent.

`pushCheckoutViaApi` is public, so I keep its Boolean result and add an optional callback that does nothing by default. A call with only the map behaves as it does today. `createTableForShip` uses the callback to switch to the direct push. Suppose the setting is "true" and the host name does not resolve: today the user gets the toast and nothing is sent, while afterwards `pushDataToFirebaseSuspend` receives the same `childUpdates`. With an HTTP 500 response, the toast appears in both versions and no direct write follows. With the setting null, the direct push runs straight away, as now.

In the fallback case I skip the toast, because the outcome then depends on the direct push. If the device has no network at all, that push may wait instead of failing at once; this still has to be checked. Tests should pin down that both connection exceptions lead to exactly one direct push and no toast from this method, that a timeout or an unsuccessful response gives the toast and no direct push, and that a successful API call gives neither.

@@ -5,7 +5,8 @@
  * path, obtain a queue key, build the model, write a cart-action log when the operation has one,
  * then push. Any null path or key makes the method return at once, so nothing is logged or pushed.
  * createTableForShip instead puts the queue entry in a child-update map and sends it through
- * FirebaseUpdateApi or a direct Firebase write, depending on a server setting. pullTableForActions
+ * FirebaseUpdateApi or a direct Firebase write, depending on a server setting, and falls back to
+ * the direct write when the API cannot be reached. pullTableForActions
  * can mark the destination table as accessing before handing control to the parent implementation.
  */
 package com.pelbedex.itechposver.handset.repository.table
@@ -30,6 +31,8 @@
 import com.pelbedex.itechposver.handset.objects.ExternalSwitchMenuWrapper
 import com.pelbedex.itechposver.handset.repository.LogsRepository
 import com.pelbedex.itechposver.handset.ui.cartitem.CartItemUtils
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Adds the V4 queue-based behaviour on top of CommonTableRepository. logsRepository and
@@ -477,11 +480,14 @@
 
         // The setting is compared as the exact string "true"; any other value, including null,
         // takes the direct Firebase path.
-        if (spUtils.getServerSetting().useApiPushCheckoutV4 == "true") {
-            // pushCheckoutViaApi returns false instead of throwing, so a failed API push shows the
-            // toast here.
-            if (!pushCheckoutViaApi(childUpdates)) AppUtils.showToastMessage(R.string.message_push_data_error)
-        } else
+        var useDirectPush = spUtils.getServerSetting().useApiPushCheckoutV4 != "true"
+        if (!useDirectPush) {
+            // An unreachable API never received the entry, so it can safely go out directly. Any
+            // other failed API push shows the toast here, because the server may have handled it.
+            val isPushed = pushCheckoutViaApi(childUpdates) { useDirectPush = true }
+            if (!isPushed && !useDirectPush) AppUtils.showToastMessage(R.string.message_push_data_error)
+        }
+        if (useDirectPush)
             pushDataToFirebaseSuspend(
                 table = null,
                 childUpdates = childUpdates,
@@ -567,15 +573,20 @@
     /**
      * Sends a child-update map to the checkout endpoint as one JSON string. It returns true only
      * when the HTTP call succeeds and the response body reports isSuccessful == true. A null body
-     * gives false.
-     */
-    suspend fun pushCheckoutViaApi(childUpdates: Map<String, Any>): Boolean {
+     * gives false. onApiUnreachable is called before false is returned when no connection to the
+     * API could be made, which means the request was never sent.
+     */
+    suspend fun pushCheckoutViaApi(
+        childUpdates: Map<String, Any>,
+        onApiUnreachable: () -> Unit = {}
+    ): Boolean {
         return try {
             val json = childUpdates.toJsonString()
             val response = firebaseUpdateApi.pushCheckout(json)
             response.isSuccessful && response.body()?.isSuccessful == true
         } catch (e: Exception) {
             e.printStackTrace()
+            if (e is ConnectException || e is UnknownHostException) onApiUnreachable()
             false
         }
     }
